The configuration fetch gets exactly one try. If the connection drops or times out for a moment, the task reports an error at once, although asking again a little later might well succeed, and the app is left without its domain configuration. Let whoever creates the task choose how many times the request may be tried and how long to wait between tries. Only a failure to get any reply should count; an answer from the server, good or bad, is final. Nonsensical values should be refused. Tasks created as today must keep their single try.

execute builds one HttpPost, hands it to the shared AndroidHttpClient once, and lets anything thrown fall into the broad catch at the bottom. That catch turns the exception into an ApiError with a null code and calls onError. A refused connection, a timeout and a failed host lookup all leave the client as an IOException, so each ends the task on its first occurrence. For this request that is harsh: an OK reply sets NetworkManager's domain, so later calls probably depend on it, and a brief loss of signal at startup is an ordinary event on a phone.

The caller could start a fresh task from its own onError, but it would have to work out from a null code and an arbitrary exception whether the failure was in transport or in parsing. At the point where the client is called that distinction is free, so I want the repetition there. It becomes an option and not a fixed policy, because only the creator of the task knows how long its thread may be held. A second constructor takes the number of attempts and the wait in milliseconds, and the existing three-argument one delegates to it with 1 and 0. NetworkManager creates the task with three arguments, so it compiles unchanged and still gets a single request.

The boundary of what is repeated matters most. I wrap only the client's execute call and catch only IOException. Building the DomainConfigResponse stays outside, because that step can set the domain and because a reply that fails to parse is still an answer. A non-OK status is likewise final: the server has spoken, and it goes to onError with its code as now. The price is that a connection that breaks while the body is being read is not repeated, if that reading happens in the response constructor, as it probably does. I accept that in exchange for a simple rule. The callback is also outside the loop, so an exception thrown by onResult cannot trigger another request.

Take a task allowed 3 attempts with a 2000 ms wait, where the first two connections are refused and the third works. Under the present code the first refusal goes straight to onError. With the loop, attempts 1 and 2 are logged, the thread sleeps twice for 4000 ms in total, and the third response is parsed and delivered through onResult, with no onError call in between. If the third is refused too, its exception is rethrown and reaches onError once, with a null code, in the same form as today. With 1 attempt the check on the attempt count is true at the first failure, so the exception is rethrown at once, with no sleep and no extra log line.

Sleeping brings in interruption. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the IOException that was being retried. Letting the InterruptedException travel to the broad catch would swallow the flag and tell the callback about the interruption instead of the network problem that caused the wait.

The same HttpPost can be sent again, since its form entity is built from an in-memory list and can be written more than once. Repeating a POST is not safe in general, because the first one may have reached the server before the connection failed. Here it asks for configuration, so a duplicate should do no harm, though that is worth confirming on the server side.

Fewer than one attempt or a negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException for either. Otherwise 0 attempts would silently act like 1, and a negative wait would surface only after the first failure, as an odd error from Thread.sleep. Two comments also need to follow: the header should say that the waits block too, and the one in the catch should say that only the last network failure arrives there.

Tests should pin down the number of requests sent and the callbacks made: one request and one onError for the three-argument form, success after two failures with 3 attempts, a single onError when all fail, and exactly one request when the reply carries a non-OK code. A wait of 0 keeps them fast. An interrupt during a long wait should yield the IOException with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's domain configuration. execute posts the common parameters to the init URL,
  * parses the reply as a DomainConfigResponse and reports it to the ConfigCallback, with onResult
- * for an OK code and onError otherwise. The request blocks, and the callback runs on the thread
- * that called execute, so execute must not run on Android's main thread.
+ * for an OK code and onError otherwise. A request that gets no reply can be repeated. The request
+ * and the waits between attempts block, and the callback runs on the thread that called execute,
+ * so execute must not run on Android's main thread.
  */
 package com.valmedex.actionvideo.network.api;
 
@@ -12,6 +13,7 @@
 import com.torletro.util.Log2;
 import com.valmedex.actionvideo.network.NetworkManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,48 @@
     private final Context context;
     private final NetworkManager api;
     private final ConfigCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     private boolean initialized;
 
     public ConfigTask(Context context, NetworkManager api, ConfigCallback callback) {
+        this(context, api, callback, 1, 0);
+    }
+
+    // maxAttempts counts the first request too; retryDelayMs is the wait before each further one.
+    public ConfigTask(Context context, NetworkManager api, ConfigCallback callback,
+            int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1, retryDelayMs >= 0");
+        }
         this.context = context;
         this.api = api;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.initialized = false;
+    }
+
+    // Repeats the request only while no reply arrives. Any reply, whatever it holds, is final.
+    private HttpResponse send(AndroidHttpClient httpClient, HttpPost request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log2.error(TAG, "attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Give up waiting and report the network failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,7 +85,7 @@
             NetworkManager.addCommonParams(params);
             request.setEntity(new UrlEncodedFormEntity(params));
 
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = send(httpClient, request);
             // An OK reply sets NetworkManager's domain while it is built.
             DomainConfigResponse config = new DomainConfigResponse(response.getEntity());
 
@@ -66,7 +102,8 @@
             }
         } catch (Exception e) {
             Log2.error(TAG, String.valueOf(e));
-            // Network, JSON and unknown-status failures all arrive here with a null code. An
+            // Network, JSON and unknown-status failures all arrive here with a null code, a
+            // network failure only once no further attempt is made. An
             // exception thrown by callback.onResult above is also caught and reported through
             // onError.
             callback.onError(new ApiError(null, e));
